The news controller only learns about news state when something changes: a NEWS_READY event, a button update, or a close. If the host rebuilds its news UI, for example after a scene change or when it recreates the views that show the news button and badges, it has no way to get that state again. Until the next change event, it shows stale or empty news controls. The plugin should let the host ask for the current auto and manual ready state and the current manual button to be sent again. This should also work when the request comes before news is initialised.

Today the controller is purely event-fed. Auto readiness reaches it as onAutoNewsReady and the manual placements' state as onManualNewsReady, and the values polled from the managers are sent only inside the NEWS_READY case of onEvent. The manual button reaches it through onButtonUpdate, which runs on MANUAL_NEWS_BUTTON_READY and after a manual close. openAutoNews also sends onAutoNewsReady(false) once the auto news is shown. Nothing public lets the host ask for any of this again. The host, a main activity that builds the plugin, calls initNews, onGridReady, onAppResume and openAutoNews, therefore holds whatever the last callbacks told it. If it throws away and rebuilds the views that show the news button, it has nothing to draw them from.

The obvious shortcut would be for the host to call onButtonUpdate(null, true) itself, but that does not help even if the method were public. Its last step compares the looked-up handler by reference with currentButtonHandler. When the handler has not changed, it logs "Same button handler" and sends nothing. That dedup is right for bus events, because it keeps the controller from hearing the same button over and over. For a resend it is exactly wrong: the host wants the value precisely because nothing changed while it lost its copy. So the refresh needs a way past the comparison that does not weaken it for the existing paths.

I keep the two-argument onButtonUpdate as it is for its callers, the bus case and onNewsClosed, and make it delegate to a three-argument form with a force flag. The comparison becomes handler == currentButtonHandler && !force. The two-argument form passes force false, so every current path behaves exactly as before. The method is protected, and a subclass may call or override the two-argument form, so I keep that signature rather than change it. The comment above the comparison has to say that force lifts the dedup.

When force is set and the handler is the same one, the code falls into the else branch. There it reassigns currentButtonHandler to the same reference and sends either onManualNewsBtnUpdate(null, null) for a null handler or the image path, or "default", with a null effect. The "New button handler" log line is slightly loose in that case, but the value sent is the correct current one. The placement-policy branch, where DEFAULT is missing, already sends null, null with no comparison, so a refresh there gives the same result as any other update.

For readiness I move the polling out of the NEWS_READY case into a protected reportReadyState method. It polls autoNewsManager.isNewsReady() and manualNewsManager.getPlacementsReadyStateString() with the same null checks on the managers and the controller. A refresh then uses the same code instead of a copy. There is one difference a refresh must respect. openAutoNews tells the controller onAutoNewsReady(false) right after showing auto news, so its ready state clears while the news is on screen. If a refresh simply re-polled the manager while the auto soft view is shown, it could hand back true and bring back a button that openAutoNews deliberately cleared. So reportReadyState takes a flag. When it is true and autoNewsSoftViewHelper is shown, auto news is reported as not ready.

NEWS_READY calls reportReadyState(false), which keeps its behaviour exactly: it reports the manager's view even while auto news is shown, as it does today. I considered applying the override to NEWS_READY too. But that would change what the controller hears on an existing event, and nobody asked for that.

The public entry point is refreshNewsState. After initNews it calls reportReadyState(true) and then onButtonUpdate(null, true, true). Reset true makes onButtonUpdate look up the recommended upcoming handler for the current news context instead of clearing the button, and force true makes it send that handler even if it was sent before. Ready state goes first and the button second, which matches how a host would naturally rebuild: badges, then the button image.

Before initNews the managers and the manual interaction are null, so there is nothing to report. The class already has a pattern for this: newSessionPending, pendingGridReady and firstSceneInitPending record early calls and initNews replays them. I follow it with one more flag. An early refreshNewsState sets stateRefreshPending and returns, so several early calls collapse into one. initNews clears the flag and replays refreshNewsState last, after new session, grid ready and first scene init, so the controller receives state as it stands once everything else has run. The replay runs with newsEnabled already true, so it cannot set the flag again.

Several comments become false and need mending. The file header lists the calls that are kept in pending flags. The newsEnabled comment speaks of the three flags below and of session, grid and first-scene calls only. The initNews javadoc gives the replay order. Each gets the state refresh added. The new field sits with the other pending flags, so "the flags below" stays accurate once the count reads four.

Take a concrete case. The host has received onManualNewsBtnUpdate("btn.png", null) earlier, and currentButtonHandler still points at that same handler, whose cache path is "btn.png". The host rebuilds its UI. Today even onButtonUpdate(null, true) finds handler == currentButtonHandler and sends nothing, so the rebuilt button stays empty. With the new lines, refreshNewsState sends onManualNewsBtnUpdate("btn.png", null) again. The same case through MANUAL_NEWS_BUTTON_READY or onNewsClosed still sends nothing, because those paths pass force false.

Now a second case: auto news is on screen, and autoNewsManager.isNewsReady() returns true. A NEWS_READY event still produces onAutoNewsReady(true), unchanged. A refreshNewsState at that moment produces onAutoNewsReady(false), consistent with what openAutoNews sent when the news opened. When no auto news is shown, both paths give the manager's value. If refreshNewsState is called twice before initNews, nothing reaches the controller until initNews. Then exactly one set of onAutoNewsReady, onManualNewsReady and onManualNewsBtnUpdate callbacks follows the other replays.

The manual soft view being shown during a refresh needs no special handling. MANUAL_NEWS_BUTTON_READY can already arrive in that state and update the button, and after the close onNewsClosed performs its own reset update. A refresh while the manual pager is open therefore sends nothing that the existing event path could not send.

A test should pin down several things. A refresh before initNews sends nothing and sets up a single replay at the end of initNews. A refresh resends an unchanged button handler, while the bus event with the same handler still sends nothing. A refresh with the auto soft view shown reports auto news as not ready, while NEWS_READY in the same state still reports the manager's value. A refresh when the news data's placement policy lacks DEFAULT sends null, null. Finally, the replay order puts the refresh after first scene init.

@@ -3,8 +3,10 @@
  * manual, and reports their state to an OnNewsPluginController. The constructor only subscribes to
  * bus events. initNews then builds the parsers, managers, reporters and image pools, wires them
  * together through setters, initializes them and sets newsEnabled. Calls that arrive before
- * initNews (new session, grid ready, first scene init) are kept in pending flags and replayed at
- * the end of initNews. Opening news inflates a full-screen pager and adds it to the activity
+ * initNews (new session, grid ready, first scene init, state refresh) are kept in pending flags
+ * and replayed at the end of initNews. The host can ask for the current ready state and manual
+ * button to be sent to the controller again. Opening news inflates a full-screen pager and adds
+ * it to the activity
  * window through a soft view helper; closing it removes that view and notifies the controller.
  */
 package com.ixtenix.promo.news;
@@ -48,8 +50,9 @@
 
     protected Activity main;
     /**
-     * Set true only after initNews has wired everything. While it is false, session, grid and
-     * first-scene calls are deferred through the three flags below, and back presses go unhandled.
+     * Set true only after initNews has wired everything. While it is false, session, grid,
+     * first-scene and state refresh calls are deferred through the four flags below, and back
+     * presses go unhandled.
      */
     protected boolean newsEnabled;
     /**
@@ -66,6 +69,11 @@
      * it.
      */
     protected boolean pendingGridReady;
+    /**
+     * Set by refreshNewsState when it is called before initNews; initNews clears it and replays
+     * the call once, after the other deferred calls.
+     */
+    protected boolean stateRefreshPending;
     /**
      * Created in the constructor, unlike the other components, because onAppResume and onAppPause
      * use its session calls even before initNews.
@@ -172,23 +180,8 @@
                 Logger.debug(TAG, "NEWS_READY called");
 
                 // On each NEWS_READY both managers are polled directly rather than read from the
-                // payload, so the controller gets auto readiness as a boolean and the manual
-                // placements' ready state as a string.
-                if (autoNewsManager != null) {
-                    boolean ready = autoNewsManager.isNewsReady();
-
-                    if (controller != null) {
-                        controller.onAutoNewsReady(ready);
-                    }
-                }
-
-                if (manualNewsManager != null) {
-                    String placementsS = manualNewsManager.getPlacementsReadyStateString();
-
-                    if (controller != null) {
-                        controller.onManualNewsReady(placementsS);
-                    }
-                }
+                // payload. Auto news already on screen is still reported as the manager sees it.
+                reportReadyState(false);
                 break;
 
             case CommonEvents.MAIN_ACTIVITY_ON_BACK_PRESSED: {
@@ -273,7 +266,7 @@
     /**
      * Order matters: createObjects allocates, applyProperties wires, and initObjects builds the
      * helpers and calls init. Only then is newsEnabled set and the deferred calls replayed: new
-     * session first, then grid ready, then first scene init.
+     * session first, then grid ready, then first scene init, then the state refresh.
      */
     public void initNews(OnNewsPluginController controller, BigQueryTracker bqTracker) {
         this.controller = controller;
@@ -298,6 +291,12 @@
         if (firstSceneInitPending) {
             firstSceneInitPending = false;
             onFirstSceneInit();
+        }
+
+        // Last, so the controller gets the state as it stands once everything above has run.
+        if (stateRefreshPending) {
+            stateRefreshPending = false;
+            refreshNewsState();
         }
     }
 
@@ -325,6 +324,52 @@
             gridDataEventReporter.onFirstSceneInit();
         } else {
             firstSceneInitPending = true;
+        }
+    }
+
+    /**
+     * Sends the controller the current news state again, for a host whose news UI was rebuilt and
+     * lost what earlier callbacks told it: auto and manual ready state first, then the manual
+     * button. The button is sent even when its handler has not changed. Before initNews this only
+     * records the call, so several early calls collapse into a single replay.
+     */
+    public void refreshNewsState() {
+        if (!newsEnabled) {
+            Logger.debug(TAG, "refreshNewsState pending");
+            stateRefreshPending = true;
+            return;
+        }
+
+        Logger.debug(TAG, "refreshNewsState");
+        reportReadyState(true);
+        onButtonUpdate(null, true, true);
+    }
+
+    /**
+     * Polls both managers and passes their state to the controller: auto readiness as a boolean
+     * and the manual placements' ready state as a string. With autoShownNotReady true, auto news
+     * that is on screen is reported as not ready, as openAutoNews does after showing it.
+     */
+    protected void reportReadyState(boolean autoShownNotReady) {
+        if (autoNewsManager != null) {
+            boolean ready = autoNewsManager.isNewsReady();
+
+            if (autoShownNotReady && autoNewsSoftViewHelper != null
+                    && autoNewsSoftViewHelper.isShown()) {
+                ready = false;
+            }
+
+            if (controller != null) {
+                controller.onAutoNewsReady(ready);
+            }
+        }
+
+        if (manualNewsManager != null) {
+            String placementsS = manualNewsManager.getPlacementsReadyStateString();
+
+            if (controller != null) {
+                controller.onManualNewsReady(placementsS);
+            }
         }
     }
 
@@ -633,9 +678,20 @@
     /**
      * Decides which manual button image goes to the controller. For example, a null handler with
      * reset false clears the button, while reset true or a non-null handler leads to a lookup of
-     * the recommended upcoming handler for the current news context.
+     * the recommended upcoming handler for the current news context. Updates from the bus or from a
+     * close use this form, which skips a handler equal to the last one sent.
      */
     protected void onButtonUpdate(ManualNewsButtonHandler buttonHandler, boolean reset) {
+        onButtonUpdate(buttonHandler, reset, false);
+    }
+
+    /**
+     * Same as the two-argument form; force true sends the looked-up handler to the controller
+     * even when it is the same one sent last, which refreshNewsState needs after the host's UI was
+     * rebuilt.
+     */
+    protected void onButtonUpdate(ManualNewsButtonHandler buttonHandler, boolean reset,
+                                  boolean force) {
         if (manualNewsInteraction != null) {
             if (buttonHandler == null && !reset) {
                 currentButtonHandler = null;
@@ -665,9 +721,9 @@
                             newsContext == null ? null : manualNewsInteraction
                                     .getRecommendedUpcomingButtonHandler(newsContext);
 
-                    // Reference comparison: an unchanged handler sends nothing, so the controller
-                    // hears only about changes.
-                    if (handler == currentButtonHandler) {
+                    // Reference comparison: an unchanged handler sends nothing unless force is
+                    // set, so the controller normally hears only about changes.
+                    if (handler == currentButtonHandler && !force) {
                         Logger.debug(TAG, "Same button handler");
                     } else {
                         currentButtonHandler = handler;
